Reading a reminder's Words fails outright when the input has a title and a body but no time_sensitive value, even though the missing flag has an obvious harmless meaning. Please let such input be read, with the words taken as not time sensitive. A missing title or body must still be rejected, and the error should then name only the fields that are really required. What we write must not change: all three values go out every time, including a false time_sensitive, because other readers may still insist on it. The comments should describe the new rule.

At present this serializer treats all three elements of Words as required. The descriptor declares time_sensitive with a plain Boolean descriptor and no optional marking, and after decoding the mask has to equal 0x7 exactly. If any of the three bits is unset, throwMissingFieldException is called and no Words object comes out. For the title and body that is right, since there is nothing sensible to show in their place. For the flag it is harsher than it needs to be.

The flag has a natural fallback. Words that do not say they are time sensitive can be treated as ordinary ones, and false is the cautious choice, because it never makes a reminder more intrusive than its author asked for. Defaulting to true would do the opposite, so I rule that out. Losing a complete title and body over one absent boolean is a poor trade, and it probably costs more than the words themselves, because UpcomingReminderSerializer uses this serializer and a failure inside it most likely ends the decoding of the surrounding reminder too.

Take the input with title "Trial" and body "Ends soon" and nothing else. Today the mask ends at 0x3, which is not 0x7, so the exception is thrown and names time_sensitive, as the existing comment itself says. Afterwards the same mask is compared only on the bits that are required. 0x3 and 0x3 gives 0x3, the check passes, and the result is Words with that title, that body and timeSensitive false.

Now take an input with only a body and time_sensitive true. The mask is 0x6, given one bit per decoded element. Today it fails against 0x7. Afterwards 0x6 and 0x3 gives 0x2, which is not 0x3, so it still fails and the missing field is title. This case is why I cannot simply swap the constant and keep the direct comparison: a complete input gives 0x7, and comparing that for equality with 0x3 would reject the very input that works today. The required bits have to be picked out first.

The golden mask passed to throwMissingFieldException has to move to 0x3 as well. If it stayed at 0x7, an input with only a title would be rejected with a complaint about body and time_sensitive, although the second may now be left out. With 0x3 the complaint covers body alone. That is a visible difference for anyone who reads the message, and it is the intended one.

For the value itself I let the local variable start at the default instead of at null. It then has type Boolean, an element that is present overwrites it, and an absent one leaves false in place. The alternative is to keep the nullable variable and fall back at the constructor call, but that keeps a null which means nothing further and spreads the rule over two places. With the default as the starting value, the last !! on timeSensitive goes away, while those on title and body stay and remain safe behind the required-element check.

The descriptor must tell the same story as the decoder, so time_sensitive is marked optional there. Formats and tools may ask the descriptor whether an element can be absent, and a decoder that tolerates absence while its descriptor claims otherwise would mislead them. The element keeps its name, its position at index 2 and its Boolean kind, so I expect childSerializers to need no change.

An explicit null is a different matter, and I leave it alone. The element descriptor remains non-nullable, so a null for time_sensitive is not made valid by this serializer. A JSON configuration that coerces invalid input to defaults may treat it as absent now that the element is optional, but that is the choice of whoever configures the format. Making the type nullable would alter the schema for every format, which is far more than the need calls for.

Writing deserves a deliberate decision. Serializers with optional elements often skip a value that equals its default, and doing so here would drop time_sensitive whenever it is false. A reader that still demands the field would then break on our output. So encodeBooleanElement stays unconditional, and the comments explain that being optional applies to reading only. The present remark that nothing is optional would otherwise become false.

I give the required mask and the default value private names inside the object. The mask is needed three times in the check and the call, and a bare 0x3 beside a three-element descriptor invites someone to correct it back to 0x7. Being private constants, they add nothing to what callers can reach, and Words keeps naming this serializer in its annotation as before.

Tests should pin down the title-and-body input decoding to timeSensitive false, and complete inputs with true and with false both keeping their value, since the starting default must never win over a value that was read. An input without a title, with and without the flag, should fail and name title but not time_sensitive. On the writing side, encoding words with a false flag should still produce all three elements, ideally under a JSON configuration that does not encode defaults. A check that the descriptor reports index 2 as optional and indices 0 and 1 as required completes the set.

@@ -16,18 +16,28 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Converts Words to and from three required elements: the title and body strings and the
- * time_sensitive boolean. They sit at indices 0, 1 and 2 in the descriptor order, which
- * childSerializers, deserialize and serialize all share.
+ * Converts Words to and from three elements: the required title and body strings and the
+ * time_sensitive boolean, which input may leave out. They sit at indices 0, 1 and 2 in the
+ * descriptor order, which childSerializers, deserialize and serialize all share.
+ *
+ * Input without time_sensitive is read as words that are not time sensitive. Output always
+ * carries all three elements.
  */
 @OptIn(InternalSerializationApi::class)
 public object UpcomingReminderWordsSerializer : GeneratedSerializer<Words> {
+    // Bits of the elements that input must contain: title (0x1) and body (0x2). The bit of
+    // time_sensitive (0x4) is left out on purpose.
+    private const val REQUIRED_ELEMENTS_MASK = 0x3
+
+    // The value of time_sensitive when the input does not mention it.
+    private const val DEFAULT_TIME_SENSITIVE = false
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nl.adapty.kit.models.UpcomingReminder.Words") {
         element("title", String.serializer().descriptor)
         element("body", String.serializer().descriptor)
-        // This is a plain, non-nullable Boolean descriptor, so time_sensitive must be present as a
-        // boolean.
-        element("time_sensitive", Boolean.serializer().descriptor)
+        // Optional, so time_sensitive may be absent. The Boolean descriptor is still non-nullable:
+        // when the element is present, it must be a boolean.
+        element("time_sensitive", Boolean.serializer().descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -38,9 +48,9 @@
         
         var title: String? = null
         var body: String? = null
-        // Starts as null because no value is known before decoding; the mask, not this null,
-        // decides whether it was read.
-        var timeSensitive: Boolean? = null
+        // Starts as the default and keeps it when the input has no time_sensitive; a value that
+        // is read replaces it.
+        var timeSensitive = DEFAULT_TIME_SENSITIVE
         var decodeInputCount = 0    // one bit per decoded element
         var loopIndex = 0
         
@@ -68,29 +78,32 @@
         
         compositeDecoder.endStructure(descriptor)
         
-        // The mask must be exactly 0x7. Example: title and body alone give 0x3, so the exception
-        // names time_sensitive.
-        if (decodeInputCount != 0x7) {
-            throwMissingFieldException(decodeInputCount, 0x7, descriptor)
+        // Only the required bits count. Example: title and body alone give 0x3, which is enough;
+        // body and time_sensitive give 0x6, so the exception names title.
+        if ((decodeInputCount and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(decodeInputCount, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         
-        // Each !! comes after the 0x7 check, so none of them meets null.
+        // Each !! comes after the check of the required bits, so neither of them meets null.
+        // timeSensitive needs none, because it starts with a value.
         return Words(
             title = title!!,
             body = body!!,
-            timeSensitive = timeSensitive!!,
+            timeSensitive = timeSensitive,
         )
     }
 
     /**
-     * All three elements are written every time, in index order; nothing is optional.
+     * All three elements are written every time, in index order. time_sensitive is optional only
+     * when reading; here it is never skipped, whatever the format says about encoding defaults.
      */
     override fun serialize(encoder: Encoder, value: Words) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         
         compositeEncoder.encodeStringElement(descriptor, 0, value.title)
         compositeEncoder.encodeStringElement(descriptor, 1, value.body)
-        // time_sensitive is written even when it is false.
+        // time_sensitive is written even when it is false, the default, so that readers which
+        // require the element still accept the output.
         compositeEncoder.encodeBooleanElement(descriptor, 2, value.timeSensitive)
         
         compositeEncoder.endStructure(descriptor)
